The notes screen's sync action is always wired straight to the view model's sync method. Search and close, by contrast, are supplied by whoever builds the screen. A host that wants to run its own step before syncing, such as a sign-in prompt or a confirmation, cannot do so today. Please let callers optionally supply their own sync action. Existing construction must keep working unchanged.

In the composition pass, the screen hands NotesScreenBody a sync callback that it always builds itself. That callback is a ViewModelReference0 bound to notesViewModel's "onSyncClick()V". The search and close callbacks are different: they come in as $onSearchClick and $onCloseClick, so the host decides what they do. Sync has no such seam. Any host that wants to intercept a sync tap has two poor choices. It can replace the whole view model, or it can intercept the call inside NotesViewModel, which affects every screen using it.

The natural fix follows the existing pattern. I will store an optional Function0 next to the other captured values. When that value is non-null, it goes into the sync slot. When it is null, the current view-model wrapper is used.

I will not change the existing eleven-argument constructor. NotesScreenPaddedContent probably builds instances from exactly those eleven values, so changing that signature would break it. Instead, a second constructor takes the extra callback last. The old constructor delegates to it with null, so every current caller gets exactly today's behaviour.

Null is the "use the default" signal, so the old constructor needs no special casing. The local function0 becomes typed as Function0 rather than ViewModelReference0, so that either value can be held. NotesScreenBody already receives plain Function0 values in the neighbouring search and close positions. It therefore probably declares the sync parameter the same way, but that still has to be checked when compiling.

The skip path is untouched: when the composer skips, neither callback is chosen or created. The header comment says six view-model methods are wrapped. That becomes five when an override is supplied, so the comment needs a note.

Two examples show the behaviour. First, the instance is built with the eleven original arguments. Then $onSyncClick is null, and a ViewModelReference0 bound to notesViewModel's onSyncClick is passed, as today. Second, the instance is built with a twelfth argument, a lambda that shows a sign-in prompt. That lambda is passed by identity in the slot between the reminder toggle and close. In this case no ViewModelReference0 is allocated, and NotesViewModel.onSyncClick is never reached from this screen unless the lambda calls it.

Tests should pin down three things. With the old constructor, the sync argument given to NotesScreenBody is a wrapper that invokes the view model. With an override, the exact supplied object is passed. Every other argument keeps its position and value in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the notes screen body in one composition pass. It reads the tab-row and main states, wraps
- * six NotesViewModel methods as callback objects, and passes them with the search-mode flag and
+ * six NotesViewModel methods as callback objects (five when the caller supplies its own sync
+ * action, which then replaces the view model's onSyncClick), and passes them with the search-mode flag and
  * the search and close callbacks to ScreenHelpers.NotesScreenBody. Two
  * androidx.compose.animation.a_2.d calls follow. One is given the dialog visibility inside
  * $searchState and the other the Boolean in $bottomSheetState, and each gets its own composable
@@ -33,8 +34,14 @@
     public final ComposableRef $notesState;
     public final MutableStateHolder $bottomSheetState;
     public final MutableStateHolder $fabState;
+    // Optional sync action; null keeps the view model's own onSyncClick.
+    public final Function0 $onSyncClick;
 
     public NotesScreenContent(NotesViewModel viewModel, boolean isSearchMode, Function0 onSearchClick, Function0 onCloseClick, MutableStateHolder tabRowState, MutableStateHolder mainState, MutableStateHolder searchState, Modifier listState, ComposableRef notesState, MutableStateHolder bottomSheetState, MutableStateHolder fabState) {
+        this(viewModel, isSearchMode, onSearchClick, onCloseClick, tabRowState, mainState, searchState, listState, notesState, bottomSheetState, fabState, null);
+    }
+
+    public NotesScreenContent(NotesViewModel viewModel, boolean isSearchMode, Function0 onSearchClick, Function0 onCloseClick, MutableStateHolder tabRowState, MutableStateHolder mainState, MutableStateHolder searchState, Modifier listState, ComposableRef notesState, MutableStateHolder bottomSheetState, MutableStateHolder fabState, Function0 onSyncClick) {
         super(2);
         this.$viewModel = viewModel;
         this.$isSearchMode = isSearchMode;
@@ -47,6 +54,7 @@
         this.$notesState = notesState;
         this.$bottomSheetState = bottomSheetState;
         this.$fabState = fabState;
+        this.$onSyncClick = onSyncClick;
     }
 
     @Override
@@ -70,7 +78,11 @@
             ActionDispatcher function22 = new ActionDispatcher(2, notesViewModel, NotesViewModel.class, "onNoteOptionsClick", "onNoteOptionsClick(Lcom/velrobex/yunocalendar/revamp/data/model/CalendarNotes2;I)V", 0, 7);
             ViewModelReference4 function4 = new ViewModelReference4(4, 0, NotesViewModel.class, notesViewModel, "onReminderToggled", "onReminderToggled(Lcom/velrobex/yunocalendar/revamp/data/model/CalendarNotes2;Ljava/lang/String;IZ)V");
 
-            ViewModelReference0 function0 = new ViewModelReference0(0, notesViewModel, NotesViewModel.class, "onSyncClick", "onSyncClick()V", 0, 2);
+            // A caller-supplied sync action takes the sync slot as is; otherwise the view model's
+            // onSyncClick is wrapped like the other callbacks.
+            Function0 function0 = this.$onSyncClick != null
+                    ? this.$onSyncClick
+                    : new ViewModelReference0(0, notesViewModel, NotesViewModel.class, "onSyncClick", "onSyncClick()V", 0, 2);
             Function0 function02 = this.$onSearchClick;
             // After the two states, the ads decision and the flag, the callbacks go in this order:
             // year click, page scroll, search click, note click, note options, reminder toggle,
